The code row always shows the entered characters in plain sight. For one-time codes typed in a shared or public place, the screen should be able to hide what was typed while still showing how many characters are in. A caller should be able to turn on a masked mode where filled cells show a neutral dot instead of the character. Existing callers should keep getting the plain row.

Today the row reads the character at each position of `code` from 0 to 5. When a character exists, the cell passes `String.valueOf(character.charValue())` to `L0_2.b`. When the position is past the code's end, the character is null and the cell draws a small bar. Nothing between the two can change what a filled cell shows. A screen that wants to keep a code private while it is typed has no choice except to pass a shortened or fake `code`. That would break the highlight logic, which compares each index with `code.length()` to pick the next cell.

The clean fix is a third piece of state beside `highlight`: a `masked` boolean set through the constructor. With it set, a filled cell shows a bullet instead of its character. `code` stays untouched, so `next`, the empty-cell bars and the six-character cutoff all keep working exactly as now. I keep the two-argument constructor and have it delegate with `masked` false. That way every current construction compiles and renders the same. The class is a `Function3` built with its captured values, so a constructor parameter matches how `highlight` and `code` already arrive. A setter would not fit the final fields.

The change at render time is confined to the `character != null` branch. I compute the shown string first. It is "\u2022" when masked, otherwise the character as before. That string goes to the same `L0_2.b` call with the same size, weight, colour and flags. The group keys and the `composer.Q`/`composer.p(false)` pairing stay as they are, so the balance the comments describe holds. I deliberately reuse the text path instead of drawing a shape. A dot then sits where a digit would and keeps the same size, so the cell looks identical apart from the glyph.

Take the example code "42" with highlight on. Today cells 0 and 1 show "4" and "2", cell 2 gets the accent border, and cells 2 to 5 show bars. With masked on, cells 0 and 1 each show "•", and cell 2 still gets the accent border because `code.length()` is still 2. The bars are unchanged. With the empty code "", both modes show six bars, since no cell takes the character branch. A code of eight characters masked shows six dots and no accent, the same cutoff as before.

The header comment and the class Javadoc both say filled cells show the character at their position. Both become incomplete, so I mention the masked case there. A test should pin three things. The two-argument constructor leaves `masked` false. A masked row of "42" emits two bullet texts and four bars. The accent still lands on the index equal to the code's length, whatever the mode.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of six cells, each showing the character of code at its position or, past the
- * code's end, a small bar. The row and each cell go through one sequence: build the layout
+ * Lays out a row of six cells, each showing the character of code at its position (or a bullet
+ * when masked) or, past the code's end, a small bar. The row and each cell go through one
+ * sequence: build the layout
  * argument, read composer.P and composer.m(), pass the modifier through S.a_2.d, call composer.l
  * or composer.c0 depending on composer.O_3, write the values through G.d_2.P, and finish with
  * composer.p(true). Characters after the sixth are never shown.
@@ -18,11 +19,16 @@
 import y2.d_2;
 
 /**
- * Row of six code cells. Each cell shows the character of {@code code} at its position or, when
- * empty, a short dash; while {@code highlight} is set, the cell that takes the next character gets
- * the accent border.
+ * Row of six code cells. Each cell shows the character of {@code code} at its position (a bullet
+ * instead while {@code masked} is set) or, when empty, a short dash; while {@code highlight} is
+ * set, the cell that takes the next character gets the accent border.
  */
 public final class OtpField implements Function3 {
+    /**
+     * When true, filled cells show a bullet instead of their character. Empty cells, the accent
+     * border and the six-character cutoff behave as when false.
+     */
+    public final boolean masked;
     /**
      * When false, no cell gets the accent border; cells use Palette.surface and their bars use
      * Palette.outline.
@@ -35,8 +41,13 @@
     public final String code;
 
     public OtpField(String code, boolean highlight) {
+        this(code, highlight, false);
+    }
+
+    public OtpField(String code, boolean highlight, boolean masked) {
         this.code = code;
         this.highlight = highlight;
+        this.masked = masked;
     }
 
     @Override
@@ -118,7 +129,10 @@
                 // cell.
                 if (character != null) {
                     composer.Q(-2056531003);
-                    L0_2.b(String.valueOf(character.charValue()), null, t_2.c, d_2.w0(20), null, D0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Masked cells keep the same text style so a bullet sits where the character
+                    // would.
+                    String shown = this.masked ? "\u2022" : String.valueOf(character.charValue());
+                    L0_2.b(shown, null, t_2.c, d_2.w0(20), null, D0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.p(false);
                 } else {
                     composer.Q(-2056217345);
